The find tests exercise each kind of search only once per controller. Nothing checks that the same controller can run one search after another: that a second search replaces the first one's rows, that a stopped search does not block the next one, or that a search which ends with no results still reports its end. The tests also never check that a search ends exactly once, and nothing bounds a file search to the folder it is given. These are everyday uses of the find dialog, so they should be covered.

The `FindTest` class drives `FindController` through a small `Ui` helper. `search` hands a `SearchEvent` to the controller and then takes one `ResultEvent` from the `ended` queue, waiting up to ten seconds, and returns its type or -1. Each test asks that first event for type 1. None of them checks that nothing else arrives afterwards, so a controller that reported the end of a search twice would pass.

`findsFilesByPattern` runs "UF*Dialog" over the temporary root and expects two rows. It then runs "test*test" and expects the table to be empty. That second search is the only repeated search in the file. It shows that rows are cleared, but not that a later search fills the table again, and every search in the test starts from the root folder. The `where` argument is never used to narrow a search.

`CountingModel` always adds three rows, "row0" to "row2" for the input "row". The only other path is the endless "forever" search, which the test starts, stops, and then checks for silence for 300 ms. The test ends there. Whether the controller can run anything after a stop is never asked, though that is exactly what a user does after pressing stop and changing the pattern.

I want the tests to cover the lifecycle of a controller across several searches, not just single runs. The two unchanged tests stay as they are and gain more checks. Two new tests use `CountingModel`, because its results are fully predictable, while `FindModel` depends on the file system.

To make `CountingModel` useful for this, I let `where` choose the number of rows. If it is an `Integer`, the loop adds that many rows. Otherwise it still adds three. The existing calls pass `null`, so "row" still yields row0 to row2 and its three inserts, the last at row 2. Calling `search("a", 5)` yields a0 to a4 and five inserts, the last at row 4. Calling `search("x", 0)` runs `clearTable()`, skips the loop, and adds nothing. I prefer this to a second model class. The model already ignores `where`, and reusing it keeps one place that states what an insert should look like. The class comment and the comment on `addRow` state the count as three, so both need to describe the variable count.

The `Ui` helper gets `assertNoMoreEvents(millis)`. It polls `ended` for the given time and asserts that the result is null. It is the same check the stop test already makes inline with 300 ms, turned into a reusable step so every search can be followed by "and nothing else came". I leave the existing inline `assertNull` in place so that test reads as before.

Two static helpers sit next to it. `flushEventQueue` calls `SwingUtilities.invokeAndWait` with an empty runnable. Once it returns, every event already queued on the dispatch thread has run. The insert listener only records inserts seen on that thread, and it stores them in a plain `ArrayList` that the test thread then reads. Today the test reads that list as soon as the result event arrives. If the controller ends the search before the last `invokeLater` from `addRow` has run, the count could be read early. The flush closes that gap, and `invokeAndWait` also gives the test thread a happens-before edge over the list writes. `recordInserts(model)` installs the existing listener, with the same INSERT type check and the same dispatch-thread check, and returns the list. The current test used it inline, and two new tests need it too.

In `abstractModelGrowsTheTableRowByRow` I swap the inline listener for `recordInserts` and flush before reading `inserts`. The assertions stay the same: three rows, three inserts, first row 2 on the last insert, "row2" at (2, 0). After the stop check, the test runs "again" through the same controller. It must end with type 1, with three rows and "again0" at row 0. The stopped thread may still be spinning, since the loop never exits by itself. The controller probably just abandons it. The test only asks that the new search completes and shows its own rows.

The first new test, `repeatedSearchesReplaceEarlierRows`, runs "a" with 5 and then "b" with 2. After the first run it expects five rows, five inserts, the fifth at row 4, and no second result event. It then clears the recorded inserts, which is safe after a flush because nothing is pending on the dispatch thread. After the second run it expects two rows, exactly two inserts at rows 0 and 1, and values "b0" and "b1". Inserts at rows 5 and 6, or a row count of 7, would mean the earlier rows were never cleared.

The second new test, `searchWithoutResultsStillEnds`, first fills the table with three "full" rows, then runs "empty" with 0. A search that finds nothing must still report its end, and the result must be type 1, not the -1 of a timeout. The table must drop to zero rows, with no inserts recorded for the empty run and no extra result event. This is the `CountingModel` counterpart of the "test*test" check. Here the outcome does not depend on how `FindModel` matches names.

In `findsFilesByPattern`, after the empty "test*test" search, I add three checks. First, no second result event arrives. Second, "UF*" over `sub` finds only UFThreeDialog.java, still 2KB. The root files UFOneDialog.java and UFTwo.java sit outside that folder, so one row shows that `where` bounds the search. Third, repeating "UF*Dialog" over the root brings back exactly two rows, so a table emptied by a failed search fills again. Under the current lines the test stops after the empty search and none of this is checked.

The "UF*" expectation rests on the matching the test already relies on. "UF*Dialog" matches UFOneDialog.java even though the name goes on past "Dialog", so matching probably looks for the pattern inside the name rather than requiring the whole name to fit. On that reading "UF*" matches UFThreeDialog.java, and only the folder limits the result.

I keep the 300 ms window everywhere, because it is the figure the file already uses for "no event". The ten-second limit in `search` also stays. No existing assertion is dropped or loosened, and no new import is needed: `SwingUtilities`, `List`, `ArrayList` and `TableModelEvent` are already imported.

@@ -48,6 +48,28 @@
       ResultEvent re = ended.poll(10, TimeUnit.SECONDS);
       return re == null ? -1 : re.getType();
     }
+
+    /** Checks that no further result event arrives within the given number of milliseconds. */
+    void assertNoMoreEvents(long millis) throws InterruptedException {
+      assertNull(ended.poll(millis, TimeUnit.MILLISECONDS));
+    }
+  }
+
+  /** Waits until every event already queued on the event-dispatch thread has run. */
+  static void flushEventQueue() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /** Records the inserts the model delivers on the event-dispatch thread. */
+  static List<TableModelEvent> recordInserts(CountingModel model) {
+    List<TableModelEvent> inserts = new ArrayList<>();
+    model.addTableModelListener(e -> {
+      // Counts only inserts delivered on the event-dispatch thread.
+      if (e.getType() == TableModelEvent.INSERT && SwingUtilities.isEventDispatchThread()) {
+        inserts.add(e);
+      }
+    });
+    return inserts;
   }
 
   @Test
@@ -85,9 +107,21 @@
     assertEquals(1, ui.search(controller, "test*test", root.getPath()));
     // A search with no match must clear the earlier rows.
     assertEquals(0, table.getRowCount());
-  }
-
-  /** Adds three rows, or waits until stopped. */
+    ui.assertNoMoreEvents(300);
+
+    // The folder given as where bounds the search, so only the subfolder's file is found.
+    assertEquals(1, ui.search(controller, "UF*", sub.getPath()));
+    assertEquals(1, table.getRowCount());
+    assertEquals("UFThreeDialog.java", table.getValueAt(0, 0));
+    assertEquals("2KB", table.getValueAt(0, 2));
+
+    // Repeating the first search after an empty one brings both rows back.
+    assertEquals(1, ui.search(controller, "UF*Dialog", root.getPath()));
+    assertEquals(2, table.getRowCount());
+    ui.assertNoMoreEvents(300);
+  }
+
+  /** Adds three rows, or as many as an Integer given as where asks for, or waits until stopped. */
   static class CountingModel extends AbstractFindModel {
     /**
      * Counted down once the endless search is running, so the test stops a search already in
@@ -110,9 +144,10 @@
           Thread.onSpinWait();
         }
       }
-      for (int i = 0; i < 3; i++) {
-        // Each addRow is expected to fire one INSERT on the event thread, so three rows give three
-        // events, the last at row 2.
+      int count = where instanceof Integer ? (Integer) where : 3;
+      for (int i = 0; i < count; i++) {
+        // Each addRow is expected to fire one INSERT on the event thread, so n rows give n events,
+        // the last at row n - 1.
         addRow(what + i);
       }
     }
@@ -131,15 +166,10 @@
     FindController controller = new FindController();
     CountingModel model = new CountingModel();
     controller.setDisplayResulTableModel(model);
-    List<TableModelEvent> inserts = new ArrayList<>();
-    model.addTableModelListener(e -> {
-      // Counts only inserts delivered on the event-dispatch thread.
-      if (e.getType() == TableModelEvent.INSERT && SwingUtilities.isEventDispatchThread()) {
-        inserts.add(e);
-      }
-    });
+    List<TableModelEvent> inserts = recordInserts(model);
     Ui ui = new Ui();
     assertEquals(1, ui.search(controller, "row", null));
+    flushEventQueue();
     assertEquals(3, controller.getDisplayResultTable().getRowCount());
     assertEquals(3, inserts.size());
     assertEquals(2, inserts.get(2).getFirstRow());
@@ -150,5 +180,62 @@
     controller.stopSearch();
     // A stopped search must send no result event within 300 ms.
     assertNull(ui.ended.poll(300, TimeUnit.MILLISECONDS));
+
+    // A stopped search must not block the next one.
+    assertEquals(1, ui.search(controller, "again", null));
+    flushEventQueue();
+    assertEquals(3, controller.getDisplayResultTable().getRowCount());
+    assertEquals("again0", controller.getDisplayResultTable().getValueAt(0, 0));
+  }
+
+  @Test
+  public void repeatedSearchesReplaceEarlierRows() throws Exception {
+    FindController controller = new FindController();
+    CountingModel model = new CountingModel();
+    controller.setDisplayResulTableModel(model);
+    JTable table = controller.getDisplayResultTable();
+    List<TableModelEvent> inserts = recordInserts(model);
+    Ui ui = new Ui();
+
+    assertEquals(1, ui.search(controller, "a", 5));
+    flushEventQueue();
+    assertEquals(5, table.getRowCount());
+    assertEquals(5, inserts.size());
+    assertEquals(4, inserts.get(4).getFirstRow());
+    ui.assertNoMoreEvents(300);
+
+    inserts.clear();
+    assertEquals(1, ui.search(controller, "b", 2));
+    flushEventQueue();
+    // The second search starts from an empty table, so its inserts begin again at row 0.
+    assertEquals(2, table.getRowCount());
+    assertEquals(2, inserts.size());
+    assertEquals(0, inserts.get(0).getFirstRow());
+    assertEquals(1, inserts.get(1).getFirstRow());
+    assertEquals("b0", table.getValueAt(0, 0));
+    assertEquals("b1", table.getValueAt(1, 0));
+    ui.assertNoMoreEvents(300);
+  }
+
+  @Test
+  public void searchWithoutResultsStillEnds() throws Exception {
+    FindController controller = new FindController();
+    CountingModel model = new CountingModel();
+    controller.setDisplayResulTableModel(model);
+    JTable table = controller.getDisplayResultTable();
+    List<TableModelEvent> inserts = recordInserts(model);
+    Ui ui = new Ui();
+
+    assertEquals(1, ui.search(controller, "full", 3));
+    flushEventQueue();
+    assertEquals(3, table.getRowCount());
+
+    inserts.clear();
+    // A search that finds nothing must still report its end, and leave an empty table.
+    assertEquals(1, ui.search(controller, "empty", 0));
+    flushEventQueue();
+    assertEquals(0, table.getRowCount());
+    assertTrue(inserts.isEmpty());
+    ui.assertNoMoreEvents(300);
   }
 }
